The search boxes on the category screen need to behave consistently. Pressing the main search button with a blank keyword switches to the results view although nothing is searched, and it should leave the current view alone. The keyboard search key works only for the main box, and it should also work for the follow-exclusive box. The local music search is case-sensitive, and switching the download status drops the typed search and lists everything. It should ignore case and surrounding spaces, and the search should survive the switch. Otherwise users lose their place or miss tracks they have.

The screen has three search boxes, and each is wired on its own inside onClick. That is why they have drifted apart: the main box has keyboard handling and the follow-exclusive box gets none beside it, while the local music box applies its filter in one listener and forgets it in another. I treat these as one piece of work, because in each case the screen's reaction to a search depends on which control starts it.

The main search button has an ordering problem. The tvSearch handler first makes tvSearchDes, refLayout and llSearchOperate visible and hides tvAllSearch, flSearchAll, tvSearchRecord and flSearchRecord. Only then does it read the text of etSearch and test keyword.isNotBlank(). The comment above it even states the consequence: the results view stays visible when a blank keyword only raises a toast.

Take an empty box with the history showing. Under the present lines, a tap on tvSearch hides the four history views, shows the results area, and then finds that the keyword is "". The user is left in front of a results view that belongs to no search. Getting the history back probably takes a later change to the text, and an empty box gives the user no obvious reason to type and delete something.

The remedy is to decide first and switch afterwards. The keyword is read at the top of the handler, and the visibility changes happen only inside the isNotBlank branch. With "" the history stays where it is, and with "dance" the results view appears as it does today. I considered switching to results and then back again for a blank keyword, but that needs a second list of views to undo the first, and it changes views for no benefit.

A blank keyword can also be entered while results are already showing, for example by replacing the text with a single space. The handler should then leave those results in place, because they still come from the last real search. So the rule is that a blank search changes no view, not that it always returns to the history. I move the visibility calls into a small private function named showSearchResults, so the handler reads as check, switch, remember. The present code calls refLayout.visible() twice, and one call is enough.

The keyboard handling is correct for the main box but tied to it. The listener accepts IME_ACTION_SEARCH with or without a KeyEvent, accepts IME_ACTION_UNSPECIFIED only when an event comes with it, and returns false for everything else. The box in llFollowExclusive.llSearch has its own tvSearch button, so its users reasonably expect the same key to work there.

Copying the nested conditions for a second box would invite the two versions to diverge. Instead I put the rule into a private extension on TextView, onKeyboardSearch, which receives the action to run. Each box passes a performClick on its own button, so the keyboard and the button keep sharing one path. The condition becomes a single Boolean that also serves as the return value. IME_ACTION_SEARCH with a null event gives true, IME_ACTION_UNSPECIFIED with a null event gives false, and an unrelated action such as IME_ACTION_DONE gives false, exactly as the present listener answers.

One point has to be checked here. setOnEditorActionListener keeps a single listener per view, so if some other code already installs one on the follow-exclusive box, the later registration wins. I doubt that this happens, but a quick search of the project settles it. The layout should also be looked at, because a soft keyboard offers a search key only when the box asks for one. Without that setting, a hardware Enter key still arrives as an unspecified action with an event.

The local music box has two faults. Its filter uses it.title.contains(s.toString()), which is case-sensitive. With titles "Lovely", "love song" and "Blue", typing "Love" passes only "Lovely" to updateLocalList. Then the tvDownloadStatus handler toggles the status and calls updateLocalList(BoxObj.getLocalList()), so all three titles are passed although "Love" is still in the box. The text on screen and the list beneath it no longer agree.

I fix both in one private function, showLocalMatches, which reads the box, trims the text and filters the stored list with ignoreCase = true. The text watcher and the status handler both call it. In the same example, typing "Love" now passes "Lovely" and "love song", and switching the status passes those same two titles. How the status itself narrows the rows is probably the business of updateLocalList, and I leave that function's role alone.

Storing the local keyword in a property, updated by the watcher, would also work, but it creates a second copy of something the box already holds. Reading the box at the moment of use cannot go stale, and the tvSearch handler already reads its own box in that way. For the same reason I do not reuse any existing search text property: the follow-exclusive and local searches are separate, and SearchSongListRefresh already receives a searchContent value of its own.

Trimming has a visible effect that I accept deliberately. Today a box holding one space keeps only titles that contain a space, and "love " with a trailing space misses a track titled plain "love". After the change the first case gives the whole list and the second finds the track. Spaces inside the keyword still count, so "love song" remains a phrase. When the trimmed keyword is empty, I hand over the stored list itself rather than a filtered copy, as both present handlers do for an empty box.

The surface for other classes stays the same. Many helpers, such as SearchRefreshAction and SortSelectListener, take a CategoryInnerAc in their constructors, and the new functions are private, so no existing signature changes. Some comments do need mending: the one on tvSearch that describes the early switch, the one on the status toggle that promises the full list, the one that calls the title filter case-sensitive, and the description of onClick, which names only the text watchers as exceptions to the click extension. The tvScanMusic handler keeps calling getLocal(), and whether a scan respects the typed text is a separate question that still has to be checked.

Tests should pin the transitions rather than the helpers. A blank keyword must leave the history views visible, and from the results view it must leave refLayout visible; a real keyword must switch views and enter the stored history once. For the keyboard, both boxes should react to IME_ACTION_SEARCH with a null event and ignore IME_ACTION_UNSPECIFIED with a null event. For local music, the three example titles should give two matches for "Love", the same two after the status toggle, and all three once the box is cleared.

@@ -101,8 +101,8 @@
     var searchContent = ""
 
     /**
-     * Registers every listener on the binding; apart from the text watchers, each handler goes
-     * through the onClick extension with the same 1000 argument.
+     * Registers every listener on the binding; apart from the text watchers and the keyboard search
+     * actions, each handler goes through the onClick extension with the same 1000 argument.
      */
     override fun onClick() {
         binding.apply {
@@ -173,22 +173,12 @@
                     }
                 }
             })
-            // Keyboard search action triggers the search button
-            etSearch.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
-                if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // A search action starts the search with or without a KeyEvent. An unspecified
-                    // action starts it only when it carries one; otherwise this returns false and
-                    // the editor's default handling runs instead.
-                    if (event != null || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        // Routing through performClick keeps keyboard search and button search on
-                        // one code path, so keyword saving and view switching happen only in
-                        // tvSearch's handler.
-                        tvSearch.performClick()
-                        return@OnEditorActionListener true
-                    }
-                }
-                return@OnEditorActionListener false
-            })
+            // Keyboard search action triggers the search button that belongs to each box. Routing
+            // through performClick keeps keyboard search and button search on one code path.
+            etSearch.onKeyboardSearch { tvSearch.performClick() }
+            llFollowExclusive.llSearch.etSearch.onKeyboardSearch {
+                llFollowExclusive.llSearch.tvSearch.performClick()
+            }
             clPlayBar.ivPlay.onClick(1000) {
                 MusicPlayUtils.playOrPause()
             }
@@ -261,23 +251,16 @@
             clToolbar.ivBack.onClick(1000) {
                 finish()
             }
-            // Switches from the history view to the results view before checking the keyword, so
-            // the results view stays visible even when a blank keyword only raises a toast.
+            // Checks the keyword before touching any view, so a blank keyword only raises a toast
+            // and leaves the current view, history or results, as it was.
             tvSearch.onClick(1000) {
-                binding.tvSearchDes.visible()
-                binding.tvAllSearch.gone()
-                binding.flSearchAll.gone()
-                binding.tvSearchRecord.gone()
-                binding.flSearchRecord.gone()
-                binding.refLayout.visible()
-                binding.llSearchOperate.visible()
-                binding.refLayout.visible()
                 val keyword = binding.etSearch.text.toString()
                 val searchList = BoxObj.getSearchList()
                 // Non-blank keywords are added to the stored history only if absent, so repeats
                 // keep their first position: history [a, b] plus "b" stays [a, b], plus "c"
                 // becomes [a, b, c].
                 if (keyword.isNotBlank()) {
+                    showSearchResults()
                     if (!searchList.contains(keyword)) {
                         searchList.add(keyword)
                         BoxObj.updateSearchList(searchList)
@@ -320,11 +303,11 @@
                     binding.refLayout.refresh()
                 }
             }
-            // Flips the download-status toggle, then rebuilds the local list from the full stored
-            // list, not from a filtered subset.
+            // Flips the download-status toggle, then rebuilds the local list from the stored
+            // tracks that match the text still in the local search box.
             llLocalMusic.tvDownloadStatus.onClick(1000) {
                 llLocalMusic.tvDownloadStatus.toggle()
-                updateLocalList(BoxObj.getLocalList())
+                showLocalMatches()
             }
             llLocalMusic.tvScanMusic.onClick(1000) {
                 getLocal()
@@ -346,16 +329,10 @@
                 ) {
                 }
 
-                // Filters stored local tracks by a case-sensitive title substring: "Love" keeps
-                // "Lovely" but drops "love song". Clearing the box restores the full list.
+                // Filters the stored local tracks again after each edit; clearing the box restores
+                // the full list.
                 override fun afterTextChanged(s: Editable?) {
-                    if (!s.isNullOrEmpty()) {
-                        updateLocalList(BoxObj.getLocalList().filter {
-                            it.title.contains(s.toString())
-                        })
-                    } else {
-                        updateLocalList(BoxObj.getLocalList())
-                    }
+                    showLocalMatches()
                 }
             })
             // The start and pause buttons swap visibility, and the downloading rows are redrawn so
@@ -592,5 +569,52 @@
         }
     }
 
+    /**
+     * Hides the search history panels and shows the results list, its operation bar and the result
+     * description; clearing the main search box switches back.
+     */
+    private fun showSearchResults() {
+        binding.apply {
+            tvAllSearch.gone()
+            flSearchAll.gone()
+            tvSearchRecord.gone()
+            flSearchRecord.gone()
+            tvSearchDes.visible()
+            llSearchOperate.visible()
+            refLayout.visible()
+        }
+    }
+
+    /**
+     * Runs search when the keyboard asks for it. A search action counts with or without a KeyEvent,
+     * an unspecified action only when it carries one; for anything else the listener returns false
+     * and the editor's default handling runs instead.
+     */
+    private fun TextView.onKeyboardSearch(search: () -> Unit) {
+        setOnEditorActionListener { _, actionId, event ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    (actionId == EditorInfo.IME_ACTION_UNSPECIFIED && event != null)
+            if (isSearch) {
+                search()
+            }
+            isSearch
+        }
+    }
+
+    /**
+     * Rebuilds the local list from the stored tracks whose title contains the text of the local
+     * search box, ignoring case and surrounding spaces: "Love" keeps both "Lovely" and "love song".
+     * A blank box passes on the full stored list.
+     */
+    private fun showLocalMatches() {
+        val keyword = binding.llLocalMusic.etSearch.text.toString().trim()
+        if (keyword.isNotEmpty()) {
+            updateLocalList(BoxObj.getLocalList().filter {
+                it.title.contains(keyword, ignoreCase = true)
+            })
+        } else {
+            updateLocalList(BoxObj.getLocalList())
+        }
+    }
 
 }
